When the red packet password popup closes, the "keyboard hidden" event goes out on the plugin bus more than once, and the popup is dismissed more than once. Closing the keyboard normally makes both keyboard detectors report it. Sending the password hides the keyboard and reports it, and then the detectors report it again as the keyboard goes away. A late hide-keyboard bus event reports it yet again. Anything listening for that event gets repeated notifications for one close. Each close of the popup should produce exactly one hidden-keyboard notification and one dismissal, whichever path closes it first.

There are three ways this popup closes. First, the layout's KeyboardStateListener sees a shown-to-hidden change. It clears focus, hides the IME, posts IRedPacketClient_onSoftKeyboardVisibie_EventArgs(false), and queues dismissAllowingStateLoss on the handler. Second, the SoftKeyboardStateHelper's onSoftKeyboardClosed fires. It posts the same false event and dismisses at once. Third, onHideSoftKeyboard() is reached from the bus event or from the send path. It hides the IME, dismisses, and then posts false. None of these paths knows whether another one has already run.

Take the user pressing back to drop the keyboard. Both detectors watch the same window, so both report the close. That means two false events and two dismiss calls. The send path is worse. sendMessage calls onHideSoftKeyboard, which posts false once. Hiding the IME then makes the keyboard actually go away. dismissAllowingStateLoss is probably committed asynchronously, so the views are still attached and both detectors probably still fire, posting false twice more. One successful grab can therefore tell the rest of the plugin three times that the keyboard is hidden. A hide-keyboard bus event that arrives after the popup has already closed itself adds one more notification, and one more dismissal.

Listeners of that event probably re-layout the live room, for example moving views back down when the keyboard is gone. Repeated notifications at best waste work. At worst they race with the loading event that the send path posts right after onHideSoftKeyboard. The popup should announce its own closing exactly once.

The fix is a single flag, set the first time any path starts closing, plus a small method that checks and sets it. Every closing path asks that method before posting false and dismissing. Each path keeps its own order. The layout listener still clears focus and hides the IME every time, since that is harmless, and it still defers the dismissal to the handler. The helper callback still posts and then dismisses. onHideSoftKeyboard still hides the IME, then dismisses, then posts. Only the second and later closings are skipped.

Another approach the code suggests is to drop one of the two detectors, since they overlap. I would rather not. They measure the keyboard differently. The helper also handles opening, where it adjusts the bottom margin of inputLayout and posts the true event, and the layout listener's state tracking is what ignores the initial hidden report. Removing either would change when the popup notices the keyboard. Reusing keyboardVisiable as the guard doesn't work either. It only tracks the layout listener's view and says nothing about the helper or the send path.

On edge cases: the flag is never reset. That is fine, because each close ends this dialog instance. A fresh popup is shown through showPopupComponent, which probably creates a new instance whose flag starts false. onHideSoftKeyboard still calls ImeUtil.hideIME even when the popup is already closing. A stray hide-keyboard request then still hides the keyboard, but it no longer dismisses again or re-posts false. The helper's onSoftKeyboardClosed checks checkActivityValid before the flag. A call from a detached fragment therefore does not mark the popup as closing and leaves the later paths free to act. The opened path and its true event are not touched.

Two examples show the difference. Today, a back press with the keyboard up posts false twice, once from each detector. With the guard, whichever detector reports first posts false once and dismisses, and the other returns quietly. Today, sending the right password "abc" with word "abc" posts false from onHideSoftKeyboard and then probably twice more from the detectors. With the guard, only the post from onHideSoftKeyboard goes out. The loading event and reqGrabRedPacket run as before.

A test should drive each pair of paths in turn: layout listener then helper, helper then layout listener, onHideSoftKeyboard then both detectors, and a detector then the bus hide event. Each pair should yield exactly one onSoftKeyboardVisibie(false) post and one dismissal. The opened event should still be posted on every keyboard open.

@@ -84,6 +84,11 @@
      */
     GetPacketInfo packetInfo;
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
+    /**
+     * Set by the first path that closes the popup (either keyboard detector or onHideSoftKeyboard),
+     * so the keyboard-hidden event is posted and the dialog dismissed only once.
+     */
+    private boolean isClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,11 @@
                 if (!keyboardVisiable) {
                     inputBox.clearFocus();
                     ImeUtil.hideIME(getActivity(),inputBox);
+                    // Another path may already have reported the hidden keyboard and dismissed the
+                    // popup; then there is nothing more to do here.
+                    if (!markClosing()) {
+                        return;
+                    }
                     PluginBus.INSTANCE.get().post(new IRedPacketClient_onSoftKeyboardVisibie_EventArgs(false));
                     // Dismissal is posted to the handler and runs after this callback returns, not
                     // inside it.
@@ -262,9 +272,11 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                if (checkActivityValid()) {
+                // Skipped when the layout listener or the send path has already closed the popup.
+                if (checkActivityValid() && markClosing()) {
                     PluginBus.INSTANCE.get().post(new IRedPacketClient_onSoftKeyboardVisibie_EventArgs(false));
-                    // Closing the keyboard ends the popup, just as the layout listener above does.
+                    // Closing the keyboard ends the popup, just as the layout listener above does;
+                    // whichever detector reports first does the closing.
                     dismissAllowingStateLoss();
                     if (MLog.isLogLevelAboveDebug()) {
                         MLog.debug(TAG, "SoftKeyBoard Closed, input container reLayout finished");
@@ -286,12 +298,30 @@
 
     /**
      * Hides the keyboard, dismisses, then reports the keyboard as hidden; the bus event and the
-     * send path both reach here.
+     * send path both reach here. If the popup is already closing, only the keyboard is hidden.
      */
     public void onHideSoftKeyboard() {
         ImeUtil.hideIME(getActivity(),inputBox);
+        if (!markClosing()) {
+            return;
+        }
         dismissAllowingStateLoss();
         PluginBus.INSTANCE.get().post(new IRedPacketClient_onSoftKeyboardVisibie_EventArgs(false));
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns reporting the hidden keyboard and
+     * dismissing; later callers get false and must skip both.
+     */
+    private boolean markClosing() {
+        if (isClosing) {
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "markClosing already closing, skip");
+            }
+            return false;
+        }
+        isClosing = true;
+        return true;
     }
 
     @NonNull
